The class documentation of `PageLoadContinuation` promises that row 1 follows the active pressed pointer. Nothing does that today: a row 1 block is turned into row 2 and only waits for the pointer to go up. A caller who wants a whole press has to wait for the down separately and remember its position.

Make row 1 cover one complete press. It should wait for a down first, then for the release under the given pass, and return the release change. Callers should optionally be able to have the down position recorded in a `TouchSource`. Rows other than 1 and existing three-argument constructor calls must keep working as they do.

The class comment and the behaviour disagree about row 1. The KDoc says that 1 follows the active pressed pointer, while the header says that every non-zero row is mapped to 2, and `create` does exactly that: its `else` branch builds a copy with row 2 whatever the incoming number was. Since `invoke` always runs the copy that `create` returns, a block constructed with row 1 never runs anything of its own.

The cheap way out is to delete the sentence about row 1. That would make the comment honest, but it leaves a real gap. The two bodies that exist are halves of a gesture: row 0 records downs without end and never returns a value, and the other waits for a release but knows nothing of the down before it. Anyone who wants a single press, from down to release, has to stitch it together outside. Row 1 is already reserved in the documentation for following a pressed pointer, so I give it that meaning instead of inventing a fresh number.

The next question is what `column` should hold for row 1. A press needs a `PointerPass` for the release, and it can use a `TouchSource` for the down position. I keep `column` as the `PointerPass`, as it already is for every non-zero row. A row 1 block built around a pass therefore still gets the kind of column it is built for, and its result is still the release change. The `TouchSource` becomes an extra, optional constructor argument called `pressSource`, typed `Any?` like `column` and cast where it is used. If it is null, the press is followed and no position is stored.

The constructor has users I must not disturb. `LockedScopeCoroutine` builds the block with a pass, null and 2, and `PointerEventDispatcher`, which is Java, builds it with a `TouchSource`, null and 0. A Kotlin default value covers the first, but Java does not see defaults, so I mark the constructor with `@JvmOverloads`. That generates the three-argument form beside the four-argument one, and both calls compile without being touched.

Recording is the reason to do this inside the coroutine and not to leave it to a wrapper. The down arrives as the `ListItem` that the first wait yields, and its `position` has to be read before the second wait begins, because after that `current` holds the release. Writing `downPosition` between the two waits means that code which looks at the `TouchSource` while the pointer is still held finds the position of this press. I do not clear the position after the release: the caller may well want both ends of the press once it has the result.

The body becomes a small state machine with one more state than the others have. Label 0 starts the wait for a down, label 1 means the down has arrived by resume, and label 2 means the release has. The down can also come back without suspension, so the fresh start and the resume at label 1 have to meet at the same point, where the position is stored and the release wait begins. I handle label 2 first with an early return, which leaves the rest to read straight down. The scope is read from `receiver` on entry, because a resume after the down still needs it for the second wait.

Take a row 1 block with a pass in `column`, invoked before the pointer is down, and suppose the user then presses at position P and lifts. Under the present lines `create` returns a row 2 copy, the wait for the release starts immediately, and P is stored nowhere. Under the new lines the copy keeps row 1 and its `pressSource`. It suspends at label 1, the resume delivers the down, `downPosition` becomes P, and the label moves to 2. The next resume returns the release change. If the down is available at once, the only difference is that the first suspension does not happen.

Now take a row 2 block with the same pass. `create` falls through to its `else` branch and makes the same row 2 copy as before, so no wait for a down creeps in. That matters for `LockedScopeCoroutine`, whose block is timed with `withTimeout` according to the header; an additional down wait there would change what the timeout measures. Numbers above 2 and negative ones also keep landing in `else`. Only row 1 behaves differently, and anyone who relied on it as a synonym for 2 must pass 2, which is why the wanted behaviour states this plainly.

Failures need care at both resume points. `ResultChecks.throwOnFailure` has to run before the value is used: at label 1, so that a failed down never reaches the cast to `ListItem` or overwrites `downPosition`, and at label 2, so that a failed release is thrown and not returned as if it were a change. A label of 3, say, is a misuse, and I answer it with `CoroutineErrors.fail` and the message about resuming before invoking, followed by a null return.

Cancellation is the case I treat most lightly. `waitForUpOrCancellation` probably yields null when the gesture is cancelled, going by its name. Row 1 passes on whatever that call gives, including the suspension marker, so a cancelled press looks to the caller like a cancelled release wait. The recorded position stays in place in that case, which is right, since the down did happen. `invoke` needs no new branch, because its `else` already returns what `invokeSuspend` gives.

Several comments become false with this and have to move along: the header that speaks of two bodies, the KDoc on the class, and the remark in `create` that every row other than 0 becomes row 2. I also describe the values of `label`, because 2 now has a meaning for one row only, and I say that the other rows ignore `pressSource`, so that nobody passes it to row 2 expecting a position.

A test should pin down the order: a row 1 block must not complete before a down, must have stored the position once the down is delivered and before the release, and must return the release change itself. It should run once with both waits suspending and once with the down returned directly. A null `pressSource` must still give the release. A failure delivered at label 1 must throw and leave `downPosition` alone, and a row 2 block must finish on a release without needing a down first.

@@ -1,22 +1,33 @@
 /*
- * Runs one of two pointer-input coroutine bodies, chosen by row. Row 0 keeps recording the
- * position of each down event into a TouchSource without end. Any other row waits for the pointer
- * to go up under a PointerPass and returns that change. create maps every non-zero row to 2, so
- * the copies made by invoke run only these two bodies. LockedScopeCoroutine uses the row-2 form as
- * the block it times with withTimeout.
+ * Runs one of three pointer-input coroutine bodies, chosen by row. Row 0 keeps recording the
+ * position of each down event into a TouchSource without end. Row 1 covers one whole press: it
+ * waits for a down, records its position into pressSource if there is one, then waits for the
+ * pointer to go up under a PointerPass and returns that change. Any other row only waits for the
+ * pointer to go up under a PointerPass and returns that change. create keeps rows 0 and 1 and maps
+ * every other row to 2, so the copies made by invoke run only these three bodies.
+ * LockedScopeCoroutine uses the row-2 form as the block it times with withTimeout.
  */
 package unnamed
 
 /**
  * Pointer-input coroutine. [row] picks the gesture loop: 0 tracks the first down position,
- * 1 follows the active pressed pointer, anything else waits for the pointer to go up.
+ * 1 follows one press from its down to its release, anything else waits for the pointer to go up.
+ *
+ * [column] is the TouchSource to record into for row 0, and the PointerPass of the release wait
+ * for every other row. [pressSource] is an optional TouchSource that receives the down position
+ * of a row-1 press; the other rows ignore it.
  */
-class PageLoadContinuation(
+class PageLoadContinuation @JvmOverloads constructor(
     @JvmField val column: Any?,
     completion: CoroutineContinuation?,
-    @JvmField val row: Int
+    @JvmField val row: Int,
+    @JvmField val pressSource: Any? = null
 ) : RestrictedLambdaBase(2, completion), SuspendBlock {
 
+    /**
+     * Resume point of the body: 0 before it starts, 1 once its first wait has begun. Row 1 also
+     * uses 2, for the release wait that follows the down.
+     */
     @JvmField
     var label: Int = 0
 
@@ -35,6 +46,7 @@
                 (create(completion, scope) as PageLoadContinuation).invokeSuspend(unit)
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
+            // Row 1 and the release wait both end with a change, so their result is passed on.
             else -> return (create(completion, scope) as PageLoadContinuation).invokeSuspend(unit)
         }
     }
@@ -48,8 +60,14 @@
                 coroutine.receiver = value
                 return coroutine
             }
+            1 -> {
+                val source = this.pressSource as TouchSource?
+                val coroutine = PageLoadContinuation(column as PointerPass?, completion, 1, source)
+                coroutine.receiver = value
+                return coroutine
+            }
             else -> {
-                // Every row other than 0 becomes row 2, with column cast to PointerPass.
+                // Every row other than 0 and 1 becomes row 2, with column cast to PointerPass.
                 val coroutine = PageLoadContinuation(column as PointerPass?, completion, 2)
                 coroutine.receiver = value
                 return coroutine
@@ -93,6 +111,38 @@
                 } while (current !== suspended)
                 return suspended
             }
+            1 -> {
+                val scope = this.receiver as FlowScope?
+                val label = this.label
+                if (label == 2) {
+                    // The release arrived by a resume and is the coroutine's result.
+                    ResultChecks.throwOnFailure(current)
+                    return current
+                }
+                if (label != 0) {
+                    if (label != 1) {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(current)
+                } else {
+                    ResultChecks.throwOnFailure(current)
+                    this.label = 1
+                    current = Flows.awaitFirstDown(scope, this, 1)
+                    if (current === suspended) {
+                        return suspended
+                    }
+                }
+                // The down is here, either directly or by a resume at label 1. Its position is
+                // stored before the release wait, so it can be read while the pointer is held.
+                val source = this.pressSource as TouchSource?
+                if (source != null) {
+                    val down = current as ListItem
+                    source.downPosition = down.position
+                }
+                this.label = 2
+                return Flows.waitForUpOrCancellation(scope, column as PointerPass?, this)
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
